Binding a dealer row is harder to follow than it should be. The photo logic takes up most of the bind method, with the dealer-without-a-photo case left to the very end. The placeholder image is looked up in two separate spots, and the distance and favorite views each spell out their own choice between visible and gone. Please tidy this so the bind method reads as a short sequence of steps and each of those decisions is expressed once. Rows must look and behave exactly as they do today, recycled rows included.

The row binding mixes two levels of detail. Calls such as bindBrands and the setText lines say what a row shows, while the photo part spells out a view tree listener, measured sizes and a resource lookup in the middle of the same method. Someone who wants to know what a dealer row contains has to read past an anonymous class to find the name, the distance and the address.

The photo condition is also written from the less convenient side. It asks whether the image is non-null and its URL is not empty, then runs the long branch, and only after that does the else deal with the dealer that has no photo. That short case matters, because it stops a recycled row from keeping the previous dealer's picture, yet it sits furthest from the condition that explains it.

Then there is the repetition. The chain that fetches R.drawable.dealer_placeholder through getContext().getResources() appears once as the last argument to ImageLoader.showImageAtSize and once in the else branch. The two must always agree, since one is handed over with the photo request and the other is the final picture for a dealer without a photo. Changing the placeholder today means remembering both spots.

Visibility is the other repeated decision. The distance view picks between View.GONE and View.VISIBLE with a ternary on whether its text is empty, and the favorite view makes the same choice through an if and else on showFavorites. Both are a yes or no question mapped to the same two constants, written in two shapes with opposite polarity. A small showOrHide helper that takes a view and a boolean covers both.

I move the photo work into a private method, showDealerPhoto, and invert its condition so the missing photo is handled first and returns early. The inversion has to be exact: non-null and not empty becomes null or empty, with the null check still evaluated first so getUrl is never called on a null image. The rest of the method can then stay one level flatter, with the explanation about waiting for the pre-draw pass next to the code it describes.

For a dealer whose getImage() is null, the present code fails the first half of the condition, falls to the else and sets the placeholder on dealerImageView. The new code finds the first half of the inverted condition true, sets the same placeholder and returns. For a dealer with the URL "photo.jpg" in a view measured at 320 by 180, both versions register a pre-draw listener, and when it fires they remove it, request that URL at 320 by 180 with the placeholder, and return true.

Timing is where a careless tidy-up could alter behavior. It is tempting to fetch the placeholder once at the top and share it between both paths, or to keep it in a field. Today it is looked up inside onPreDraw for dealers with a photo and at bind time for those without. One shared Drawable instance across many rows could also carry state such as bounds from one view to another. So getPhotoPlaceholder performs the lookup on every call, and the calls stay where the lookups are now. The URL and the measured dimensions likewise continue to be read inside the callback, not captured earlier.

For the distance, an empty text currently gives View.GONE and a text such as "4 km" gives View.VISIBLE. With showOrHide the argument is the negated emptiness check, so the empty text passes false and yields View.GONE, while "4 km" passes true and yields View.VISIBLE. The check still reads the text back from the view after setText, so the comment about null or empty results remains accurate. For the favorite icon, showFavorites goes straight to the helper, and the choice between ic_favorite and ic_not_favorite runs only when it is true, as it does now.

I considered stopping at the placeholder and visibility helpers and leaving the photo block inline. That would remove the repetition but keep the main obstacle to reading the method, which is the anonymous class in the middle of it. Going the other way and giving every view its own method would scatter one-line setText calls for no gain, so the name and address lines stay put. The order of steps is kept too: photo, brands, name, distance, address, favorite icon.

Nothing outside the class needs to change. The renderer is constructed by a search activity, several dealer fragments and a search view model, and I leave its constructor and overridden methods with the signatures they have. The new methods are private, and the only extra import is Drawable, for the return type of the placeholder lookup. The base adapter probably has no members with the same names and parameters, but a normal build settles that.

A test worth having binds one holder twice, first to a dealer with a photo and then to one without, and checks that the placeholder ends up on the image view. It should also cover an image object with an empty URL, which takes the same path as a null image. For visibility, I would pin an empty and a non-empty distance, and the favorite view with showFavorites both true and false, including which of the two icons a favorite dealer receives.

@@ -8,6 +8,7 @@
 package com.prisator.dealers.renderers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,40 +55,20 @@
             holder.distanceView.setOnClickListener(v -> listener2.onDistanceClick(dealer, holder.getAdapterPosition()));
         }
 
-        if (dealer.getImage() != null && !AppUtils.isEmpty(dealer.getImage().getUrl())) {
-            // Loading waits for the pre-draw pass so the measured width and height are known. The
-            // listener removes itself first so it fires once per bind, and returning true lets the
-            // frame draw.
-            holder.dealerImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver
-                    .OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    holder.dealerImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ImageLoader.showImageAtSize(holder.dealerImageView, dealer.getImage().getUrl(), holder
-                            .dealerImageView.getMeasuredWidth(), holder.dealerImageView.getMeasuredHeight
-                            (), getContext().getResources().getDrawable(R.drawable.dealer_placeholder));
-                    return true;
-                }
-            });
-        } else {
-            // Set explicitly so a recycled row does not keep the previous dealer's photo.
-            holder.dealerImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dealer_placeholder));
-        }
+        showDealerPhoto(dealer, holder);
 
         bindBrands(dealer.getBrands(), holder);
         holder.nameView.setText(highlightMatch(formatName(dealer), searchText, getContext()
                 .getResources().getColor(R.color.txt_brand)));
         holder.distanceView.setText(formatDistance(dealer));
         // Hidden when formatDistance produced null or an empty string.
-        holder.distanceView.setVisibility(TextUtils.isEmpty(holder.distanceView.getText()) ? View.GONE : View.VISIBLE);
+        showOrHide(holder.distanceView, !TextUtils.isEmpty(holder.distanceView.getText()));
         holder.address.setText(dealer.getAddress());
 
+        showOrHide(holder.favoriteView, showFavorites);
         if (showFavorites) {
-            holder.favoriteView.setVisibility(View.VISIBLE);
             holder.favoriteView.setImageResource(dealer.isFavorite() ? R.drawable.ic_favorite :
                     R.drawable.ic_not_favorite);
-        } else {
-            holder.favoriteView.setVisibility(View.GONE);
         }
     }
 
@@ -95,4 +76,39 @@
     public DealerViewHolder createViewHolder(ViewGroup parent) {
         return new DealerViewHolder(parent);
     }
+
+    /**
+     * Requests the dealer's photo at the view's measured size, or shows the placeholder when the
+     * dealer has no photo.
+     */
+    private void showDealerPhoto(final DealerShort dealer, final DealerViewHolder holder) {
+        if (dealer.getImage() == null || AppUtils.isEmpty(dealer.getImage().getUrl())) {
+            // Set explicitly so a recycled row does not keep the previous dealer's photo.
+            holder.dealerImageView.setImageDrawable(getPhotoPlaceholder());
+            return;
+        }
+
+        // Loading waits for the pre-draw pass so the measured width and height are known. The
+        // listener removes itself first so it fires once per bind, and returning true lets the
+        // frame draw.
+        holder.dealerImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver
+                .OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                holder.dealerImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                ImageLoader.showImageAtSize(holder.dealerImageView, dealer.getImage().getUrl(),
+                        holder.dealerImageView.getMeasuredWidth(),
+                        holder.dealerImageView.getMeasuredHeight(), getPhotoPlaceholder());
+                return true;
+            }
+        });
+    }
+
+    private Drawable getPhotoPlaceholder() {
+        return getContext().getResources().getDrawable(R.drawable.dealer_placeholder);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
